Every row in the font list shows the same sample text, and the chosen font stands out only by its text color. A screen reader says "CZATeria" for every row and never says which one is chosen. Each row should be announced distinctly, and the selection should be exposed as a real state.

Today onBindViewHolder gives every row the literal "CZATeria", sets the row's typeface and picks a text color. The color is colorSelected when font.equals(this.selectedFont), and colorDefault otherwise. There is no content description and no selected state. Accessibility services therefore get identical text for every row, and the only sign of the chosen font is visual. With five fonts and the second one chosen, TalkBack reads "CZATeria" five times and gives no hint of which row is active. The difference that matters, the typeface, cannot be spoken.

IconCatalog.FontStyle may carry a human-readable name, but the only members I can rely on here are fontId and typeface. I don't want to invent one. The row's place in the list is something the adapter really knows: fonts holds the catalog list itself and getItemCount returns its size. So I give each row a description built from its 1-based position and the total count. For the selected state, I call setSelected on the label instead of adding the word to the text. TalkBack already announces "selected" for selected views, and that avoids hard-coding a second phrase. I keep the description in a small private static helper so the wording sits in one place.

Because holders are recycled, the bind must set both the description and the selected flag on every call, true or false. Otherwise a reused view could keep a stale "selected". While selectedFont is null, equals returns false for every row, so no row is selected, which matches the current coloring. panel.selectFont already calls notifyItemChanged on the old and new rows, so both get re-bound and their selected flags follow the colors. The layout for fonts_style_recycle_view_item still has to be checked: if it uses state-list drawables, setSelected would now also change their look. I expect it does not. A test should bind position 1 of five fonts with that font selected and check the description "Font 2 of 5" and isSelected true. It should also check that the other rows report false.

I also fold the if/else color choice into a single boolean that both the color and the selected flag use, so the two cannot disagree. The chosen colors stay exactly as they are.

@@ -84,20 +84,24 @@
         final int colorSelected = isContrast ? R.color.colorSelectedItemContrast : R.color.colorSelectedItem;
         final int colorDefault = isContrast ? R.color.colorUnselectedFontTextContrast : R.color.colorUnselectedFontText;
         final Resources resources = context.getResources();
-        int color;
         // For example, with contrast on, the selected font gets colorSelectedItemContrast and
         // every other row colorUnselectedFontTextContrast.
-        if (font.equals(this.selectedFont)) {
-            color = colorSelected;
-        }
-        else {
-            color = colorDefault;
-        }
+        final boolean isSelected = font.equals(this.selectedFont);
+        final int color = isSelected ? colorSelected : colorDefault;
         label.setTextColor(resources.getColor(color));
+        // Every row shows the same sample text, so screen readers are given the row's place in
+        // the list, and the selection is exposed as a state rather than only as a color.
+        label.setContentDescription((CharSequence)describeFont(position, this.fonts.size()));
+        label.setSelected(isSelected);
     }
 
     @Override
     public final int getItemCount() {
         return this.fonts.size();
     }
+
+    /** Spoken label for a row; the position is shown 1-based. */
+    private static String describeFont(final int position, final int count) {
+        return "Font " + (position + 1) + " of " + count;
+    }
 }
